The diary viewer wraps entry text badly on some inputs. An emoji or other character stored as two UTF-16 units can be split across two lines and show as two broken glyphs. A space at a wrap point starts the next line indented. Text separated only by carriage returns is never broken into paragraphs. An entry made only of spaces and newlines shows a bare header instead of the "(No content)" page. Blank lines at the start or end of an entry take up body lines on the page. Wrapping should handle all of these cleanly, without changing how ordinary text is laid out.

Everything in the book viewer goes through `wrapText`. It splits the entry text into paragraphs with the regex `\r?\n`. It keeps an empty paragraph as a blank line. It then walks each paragraph one `char` at a time. For each char it measures `cur + c` with `client.font.width` and starts a new line whenever that width goes past `maxWidth`. `createPagesForEntry` chunks the resulting lines into pages of `MAX_BODY_LINES_PER_PAGE`. If the list comes back empty, it writes a single "(No content)" page for the day.

The first weakness comes from walking by `char` rather than by code point. A character outside the Basic Multilingual Plane, such as most emoji, is two chars: a high and a low surrogate. The width check can fire between them. Then the current line ends with a lone high surrogate, and the next line starts with a lone low surrogate. The font draws each half as a replacement glyph. Even when no break lands there, the line is measured with half a character in it, so the width decision is made against the wrong glyph. The fix is to iterate with `codePointAt` and `Character.charCount`, and to measure and append whole code points. Text made only of BMP characters gets exactly the same measurements as today, so Japanese and Latin text wraps as before.

The second weakness is the start of each wrapped line. When the character that overflows is a space, the old loop makes it the first character of the new line (`cur = new StringBuilder().append(c)`). The continuation line is then indented by one space. Suppose the line already holds text whose width leaves room for fewer pixels than a space is wide, and the next character is the space before "world". Today the next line begins " world". After the fix it begins "world". I want to drop whitespace only right after a break. Leading spaces at the start of a paragraph are indentation the text asked for, so they stay. I track this with a flag that turns on when a break happens on a whitespace code point. While it is on, further whitespace is skipped, so a run of spaces at a break does not indent the next line either. The first non-space character turns it off. A break on a non-space character behaves exactly as today: the character opens the new line.

A smaller case in the same loop: if `cur` is empty and a single character is already wider than `maxWidth`, the old code emits `cur.toString()`, which is an empty string, and then puts the character on the next line. The result is a spurious blank line. With the default font and a page width of 114 this is rare. A resource pack with large glyphs can trigger it, though, and the guard is cheap. An empty line always takes the next character, whatever its width. That character then sits on its own over-wide line, which is the best we can do without splitting it.

Paragraph splitting also misses lone carriage returns. "Hello\r\rWorld" does not match `\r?\n` anywhere, so it stays one paragraph. The two `\r` chars are measured and passed to the page as ordinary characters. With the pattern `\r\n|\r|\n` the same text becomes "Hello", "", "World": two lines with a blank one between them. `\r\n` has to come first in the alternation, so that a Windows line ending counts as one break and not as two. I keep the pattern in a private constant next to the other layout constants. No caller sees it.

Then there is blank content. The comment in `createPagesForEntry` promises that blank text still gets its own page, but only null or empty text leads there. Take text "  \n \n". Splitting gives "  " and " " (trailing empty strings are dropped). Neither is empty, so both become lines. The page reads "--- Day N ---" followed by invisible whitespace, with no "(No content)" marker. I want `wrapText` to return no lines when `text.isBlank()`. That sends such entries to the existing "(No content)" page without touching the paging code. Only the comment there needs updating to say that whitespace-only text counts as blank.

In the same spirit, a paragraph made only of spaces inside real text should become a plain blank line rather than a line of spaces, so I test `para.isBlank()` instead of `isEmpty()`. Blank lines at the very start or end of an entry add nothing either. "\n\nText" currently yields "", "", "Text". That spends two of the eleven body lines on the first page before any content. After wrapping I strip empty lines from both ends of the list, so the example gives just "Text". Blank lines between paragraphs stay, because they are the entry's own spacing.

The trimming loop cannot empty the list by accident. The blank check has already ruled out text that is entirely whitespace, so at least one paragraph is non-blank. That paragraph yields at least one line containing a non-whitespace character, and such a line is never an empty string. So once `wrapText` gets past its early return, it always hands back at least one line. `createPagesForEntry` keeps its invariant that `totalPages` is at least one whenever the list is non-empty. Its ceiling-division comment stays correct.

I move the per-paragraph loop into its own private helper that appends to the shared list. The code-point walk, the space-skipping flag and the empty-line guard all live in one place there. `wrapText` stays a short outline: blank check, split, per-paragraph dispatch, trim. The helper is private, and no public signature changes. `openDiaryScreen`, which the client calls when the book is used or the chat command runs, keeps building pages the same way and never sees the helper.

I considered normalising the whole text with `strip()` instead of trimming blank lines. That would also remove leading indentation from the first paragraph, which is content the model chose to write. Trimming whole blank lines is narrower and only drops what carries nothing. I also considered a full word-aware breaker, but that would change layout for every normal entry. The per-character greedy wrap is deliberate for Japanese, and the existing comment says so. It stays.

The condition is written positively. A character is appended when `cur` is empty or when `font.width(test) <= maxWidth`. That is the exact complement of the old `> maxWidth` test, plus the empty-line case. So for a line that already holds text, a character whose addition lands exactly on 114 pixels still fits, as it does today.

A test should pin down several results. A string with an emoji placed to land on the wrap boundary must keep the surrogate pair intact on one line. "a\rb" and "a\r\nb" must each give two lines. "   \n  " and "" must both give an empty list. "\n\nX\n\n" must give just "X". A wrap on a space must not start the next line with a space. A paragraph beginning with spaces must keep them on its first line. Text without these features, such as a long run of Japanese, should give exactly the same lines as before.

The javadoc on `wrapText` currently says only null or empty text gives no lines, and it describes the paragraph rules loosely. I rewrite it to state the new rules: code points are kept whole, spaces at a break are dropped, an over-wide character gets its own line, the three line-break forms are recognised, and blank edges are trimmed.

@@ -32,6 +32,8 @@
     public static final String BOOK_TITLE = "AI Diary";
     public static final int BOOK_PAGE_WIDTH = 114;
     public static final int MAX_BODY_LINES_PER_PAGE = 11;
+    // \r\n must come before \r so a Windows line ending counts as a single break.
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
     private DiaryBookHelper() {}
 
@@ -149,7 +151,8 @@
         List<Component> entryPages = new ArrayList<>();
         List<String> wrappedLines = wrapText(client, entry.getText(), BOOK_PAGE_WIDTH);
         
-        // Blank text still gets one page so that day is not skipped in the book.
+        // Blank text (empty, or only spaces and line breaks) still gets one page so that day is
+        // not skipped in the book.
         if (wrappedLines.isEmpty()) {
             entryPages.add(Component.literal("--- Day " + entry.getDay() + " ---\n\n(No content)").withStyle(ChatFormatting.BLACK));
             return entryPages;
@@ -185,40 +188,77 @@
 
     /**
      * Greedy per-character wrap: a line breaks just before the character that would push its pixel
-     * width past maxWidth, even in the middle of a word. Empty paragraphs are kept as blank lines.
-     * Null or empty text gives no lines.
+     * width past maxWidth, even in the middle of a word. Characters stored as surrogate pairs (such
+     * as emoji) are measured and moved whole, so they are never split across two lines. Spaces that
+     * fall on a break are dropped instead of indenting the next line, and a single character wider
+     * than maxWidth gets a line of its own with no blank line before it. Paragraphs are separated by
+     * \r\n, \n or a lone \r. Empty or whitespace-only paragraphs are kept as blank lines, except at
+     * the very start and end of the text, where they are dropped. Null, empty or whitespace-only
+     * text gives no lines.
      */
     private static List<String> wrapText(Minecraft client, String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
-        if (text == null || text.isEmpty()) {
+        if (text == null || text.isBlank()) {
             return lines;
         }
 
-        // \r\n や \n で分割
-        String[] paragraphs = text.split("\r?\n");
+        // \r\n、\n、単独の \r で分割
+        String[] paragraphs = text.split(LINE_BREAK_PATTERN);
         for (String para : paragraphs) {
-            if (para.isEmpty()) {
+            if (para.isBlank()) {
                 lines.add("");
                 continue;
             }
-
-            // 1文字ずつ追加していくことで、日本語などの改行を適切に処理する
-            StringBuilder cur = new StringBuilder();
-            for (int i = 0; i < para.length(); i++) {
-                char c = para.charAt(i);
-                String test = cur.toString() + c;
-                if (client.font.width(test) > maxWidth) {
-                    lines.add(cur.toString());
-                    cur = new StringBuilder().append(c);
-                } else {
-                    cur.append(c);
-                }
-            }
-            if (cur.length() > 0) {
-                lines.add(cur.toString());
-            }
+            wrapParagraph(client, para, maxWidth, lines);
+        }
+
+        // 本文の前後にある空行は取り除く。テキストが空白のみでないため、少なくとも1行は残る
+        while (!lines.isEmpty() && lines.get(0).isEmpty()) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
         }
         return lines;
+    }
+
+    /**
+     * Wraps one paragraph that holds no line breaks and appends the resulting lines to out. Works
+     * on code points, so a character stored as a surrogate pair is measured and moved as one unit.
+     */
+    private static void wrapParagraph(Minecraft client, String para, int maxWidth, List<String> out) {
+        // 1文字(コードポイント)ずつ追加していくことで、日本語や絵文字などの改行を適切に処理する
+        StringBuilder cur = new StringBuilder();
+        boolean afterBreak = false;
+        int i = 0;
+        while (i < para.length()) {
+            int codePoint = para.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // Spaces right after a break would only indent the next line, so they are dropped.
+            if (afterBreak && Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            afterBreak = false;
+
+            String test = new StringBuilder(cur).appendCodePoint(codePoint).toString();
+            // An empty line always takes the character, even one wider than maxWidth on its own,
+            // so no blank line is emitted before it.
+            if (cur.length() == 0 || client.font.width(test) <= maxWidth) {
+                cur.appendCodePoint(codePoint);
+                continue;
+            }
+
+            out.add(cur.toString());
+            cur = new StringBuilder();
+            afterBreak = Character.isWhitespace(codePoint);
+            if (!afterBreak) {
+                cur.appendCodePoint(codePoint);
+            }
+        }
+        if (cur.length() > 0) {
+            out.add(cur.toString());
+        }
     }
 
     public static class DiaryBookViewScreen extends BookViewScreen {
